When the export query fails, the failure escapes from the exporter instead of ending the export the way a missing or empty result does. That can happen because of a bad projection column, a provider error or a permission problem. Nothing records why no file was written, so a failed export looks the same as an empty table.

A second problem comes later in the export. If the cursor cannot be moved to the next row, the error comes from whichever field happens to be read first. It does not say which row or which export failed.

Both cases should end with a clear, traceable reason.

Today `openResources` calls `getContentResolver().query(...)` with no protection and then reads `getCount()`. There are two outcomes. A null cursor returns false, and so does an empty cursor, which is closed first. The comment there says false stops FileWriteTask before anything is written. Any exception from the query, though, leaves `openResources` and skips that path. Examples are an `IllegalArgumentException` for an unknown projection column, an `SQLiteException` from the provider, or a `SecurityException`. `getCount()` can fail in the same way. For SQLite-backed cursors the query probably runs lazily, so a broken selection may only show up when the count is read.

There is a second gap. Even on the paths that do return false, no reason is recorded anywhere, so a null cursor, a failed query and an empty table all look alike. I want all three to end the same way, by returning false. I also want them to leave a log entry that names the URI and, for a failure, the exception itself. That entry is the only trace of why the export produced nothing.

I put both the query and `getCount()` inside one try, and the handler catches `RuntimeException`. That covers every exception kind a provider throws here without naming each one. It also catches a failure from `getActivity()` itself, which also means nothing can be exported. If the cursor was already returned and only the count failed, the handler closes it and clears `mCursor`. Otherwise the cursor would leak, because `closeResources` is not reached after a false return. I also clear `mCursor` before the try, so a cursor left over from an earlier run is never mistaken for the new one. The empty-table branch stays as it is but logs a warning, since an empty table is not an error. I use `Log.e` for the null cursor and the failure, and `Log.w` for the empty result, under a `TAG` constant for this class.

I considered leaving the exception to propagate and letting FileWriteTask deal with it. The file's own contract rules that out. Its comment defines false as the way to refuse an export, and the null and empty cases already follow that contract. A failed query belongs in the same group. I don't know how FileWriteTask reports an escaped exception, and I shouldn't rely on it.

In `getLine`, the return value of `mCursor.moveToPosition(pp)` is ignored. `pp` is always below the cached `mCursorCount`, so a false return means the cursor can no longer reach that row. That probably happens because the cursor was closed or its data changed under the export. The first getter that follows then throws a `CursorIndexOutOfBoundsException`. That getter is `getInt` for `_ID` when that column is projected, or a later one otherwise. Its message names neither the export nor the row count. Worse, if none of the known columns are in the projection, nothing throws, and a row of empty fields is written silently. I check the return value and throw a `CursorIndexOutOfBoundsException` myself. Its message names the row position, the row count and the content URI. Keeping the same exception type means a caller that catches it today still catches it. I throw instead of returning null, because null is the normal end-of-rows signal and would silently truncate the file.

Here are two examples. First, take a projection that contains a column the provider doesn't know. Today the query throws out of `openResources`. Afterwards it logs "Export query failed: uri=" followed by the URI and the stack trace, then returns false. That matches what a null cursor does, and the null cursor now also logs "Export query returned no cursor". Second, take a four-row result where the cursor stops answering before the second row. Then `p=3` gives `pp=1`, `moveToPosition(1)` returns false, and the new exception reads "Cannot move to row 1 of 4 rows exported from" followed by the URI. Today it would be a generic out-of-bounds error from a field getter.

Nothing else changes. Header and column lines are untouched, as are the row format, the progress values and the null that ends the loop at `pp >= mCursorCount`. So are the behaviour of `closeResources` and the public `GEOEXP_*` and file constants used by the importer. I also rewrite the comment in `openResources` so that it covers failed queries and the logging.

A test should pin down four things. A provider that throws from `query` makes `openResources` return false. A cursor whose `getCount` throws is closed and leaves `mCursor` null. A zero-row cursor is still closed and still returns false. `getLine(3)` on a cursor whose `moveToPosition` fails throws `CursorIndexOutOfBoundsException` with a message containing the position and the count, instead of returning a row.

@@ -8,8 +8,10 @@
 package jp.gr.java_conf.yamato.android.mylocations.task;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import jp.gr.java_conf.yamato.android.mylocations.provider.GeoProviderTools;
 import jp.gr.java_conf.yamato.mytools.StringTools;
@@ -22,6 +24,8 @@
 
 	public static String FILE_CAPTION = "GeoTable";
 	public static String FILE_VERSION = "Ver1.0";
+	
+	private static final String TAG = "GeoTableExporter";
 	
 	public static String GEOEXP_ID = "id";
 	public static String GEOEXP_NAME = "name";
@@ -57,21 +61,33 @@
 	@Override
 	protected boolean openResources() {
 		
-		// A null or empty result returns false, which stops FileWriteTask before anything is
-		// written. The empty cursor is closed here because closeResources is not reached on that
-		// path.
-		mCursor = getActivity().getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-		
-		if (mCursor==null) {
+		// A null, empty or failed result returns false, which stops FileWriteTask before anything
+		// is written. The reason is logged so that a failed export can be told apart from an empty
+		// table. The cursor is closed here on those paths because closeResources is not reached.
+		mCursor = null;
+		try {
+			mCursor = getActivity().getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+			if (mCursor==null) {
+				Log.e(TAG, "Export query returned no cursor: uri="+mContentUri);
+				return false;
+			}
+			// The count is read inside the try because a lazily run query may only fail here.
+			mCursorCount = mCursor.getCount();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Export query failed: uri="+mContentUri, e);
+			if (mCursor!=null) {
+				mCursor.close();
+				mCursor = null;
+			}
 			return false;
-		} else {
-			mCursorCount = mCursor.getCount();
-			if (mCursorCount==0) {
-				mCursor.close();
-				return false;
-			}
-			shouldCloseCursor = true;
-		}
+		}
+		
+		if (mCursorCount==0) {
+			Log.w(TAG, "No rows to export: uri="+mContentUri);
+			mCursor.close();
+			return false;
+		}
+		shouldCloseCursor = true;
 		
 		return true;
 	}
@@ -112,7 +128,11 @@
 				
 				postProgress((pp+1)*100/mCursorCount);
 
-				mCursor.moveToPosition(pp);
+				// pp is below the cached count, so a failed move means the cursor can no longer
+				// reach the row; returning null here would silently truncate the file.
+				if (!mCursor.moveToPosition(pp)) {
+					throw new CursorIndexOutOfBoundsException("Cannot move to row "+pp+" of "+mCursorCount+" rows exported from "+mContentUri);
+				}
 				
 				// Each field is followed by a tab even when its column is missing from the
 				// projection, so every row keeps the ten fields of tableHeaders in the same order.
